The pull distance should always reflect how far a finger has really pulled. Today it is read from whichever finger comes first in the event and measured from the last recorded down event. If the pulling finger lifts while another rests on the screen, the distance leaps and can start a refresh nobody asked for. A touch begun during a refresh, or a move made before the child reaches its top, is also measured from the wrong place. A cancelled gesture can start a refresh too. Only deliberate travel and a real release should count; ordinary one-finger pulls should feel as they do now.

The gesture rests on a single number, mInitialY. onInterceptTouchEvent stores ev.getY() there on ACTION_DOWN, the slop test subtracts it from ev.getY() on each move, and onTouchEvent halves the same difference to get the pull distance. That is sound for one finger that goes down, pulls and lifts. It breaks as soon as the Y being read and the Y that was stored no longer belong to the same piece of movement.

The clearest case is two fingers. ev.getY() without an argument returns the position of the pointer at index 0, and that index is not tied to a finger. When the first finger lifts and a second stays down, the second one moves to index 0, and the next ACTION_MOVE compares its position with the place where the first one landed. Neither switch has a case of its own for ACTION_POINTER_UP, so nothing corrects the origin.

With numbers: finger A goes down at 100 and pulls to 300, so the distance is (300 - 100) / 2 = 100. Finger B rests at 700. A lifts, and the next move reports B at 700, so the present line computes (700 - 100) / 2 = 300 although B has not moved. If 300 satisfies isReleaseReady, lifting B starts a refresh. The same swap can even begin a drag: with A still at 100 and B at 700, the slop test after A lifts sees 600 pixels of travel that never happened.

The remedy is to remember which finger is measured, by pointer id, and to shift the origin when that finger leaves. In handOverPointer the origin moves by the difference between the two fingers, so in the first example it becomes 100 + (700 - 300) = 500 and B at 700 still gives (700 - 500) / 2 = 100. If B then slides to 740 the distance is 120, and the added 20 is exactly its own movement, halved. In the second example the origin becomes 700 and the travel is 0.

I considered ending the pull when the tracked finger lifts, which needs less code. But a hand that changes fingers in the middle of a pull would see the distance collapse while it is still touching the screen. I also considered letting the newest finger take over as soon as it lands. Today a second finger landing has no effect on the distance while the first stays down, and I want to keep that, so the handover happens only on lift.

The second weakness is the early return in onInterceptTouchEvent. While mRefreshing is true it returns before the switch, so a finger that goes down during a refresh is never recorded. If the refresh completes while that finger is still down, the next move is compared with the down position of some earlier gesture. Suppose the previous pull began at 100 and the new finger rests at 500. A tremor to 501 gives 401 pixels of travel, well past a slop of, say, 16, and a pull starts if the child is at its top.

So the early return also has to forget the tracked pointer. The next move that does get through then finds no index for the stored id, takes the pointer at index 0 as the tracked one, and sets the origin to its current Y. In the example the origin becomes 501, no drag starts, and the finger has to travel past the slop from there. I prefer this to ignoring the rest of that gesture, because today a pull can start in it, and continuing downward after a refresh ends is a reasonable thing to do.

The third weakness is travel made before the child is at its top. The present condition checks isReadyForPull only when deciding whether to start, and leaves the origin at the down position. For a down at 100 where the child reaches its top at 600, a move to 620 starts a drag, and the next move at 620 already reports (620 - 100) / 2 = 260. If the origin follows the finger until the child is ready, the last such move near 600 becomes the origin, 620 is 20 pixels beyond it, and the distance is 10.

How often that third case occurs depends on the child. The type parameter allows any View, while the screens that use this class work with ListView. A ListView probably asks its parent not to intercept once it is scrolling by itself, in which case it seldom lets the parent see these moves. I still want the rule to be right for any child. The cost is that isReadyForPull runs on each move before a drag rather than only after the slop is passed, so its implementation should be cheap; it probably just looks at the first row, but that has to be checked.

The last weakness is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means something else has taken the gesture away, for instance a parent that starts its own horizontal scroll, and the user has released nothing. Yet when isReleaseReady holds and a listener is set, the shared branch starts a refresh. Giving cancel its own case, which ends the gesture and sets the distance to 0, makes it agree with the opening comment, which speaks of release. Callers will notice this one: onRefresh no longer runs after a cancelled pull.

For one ordinary finger the arithmetic must remain as it is. The slop test is still strictly greater than mTouchSlop, the distance still includes the slop travel, the halving and the floor at 0 stay, and release goes through the same isReleaseReady condition. From a down at 100 with the child at its top, a move to 300 gives 100 before and after. I leave the small step of half the slop at the start of a pull alone, since smoothing it would alter how far every user has to pull.

Looking up a pointer by id can fail, and getY with a negative index is an error, so both places that read a position have to handle a missing index. Before a drag, a missing index means starting over with the finger that is there. During a drag it should not happen, because the handover always names a finger still on the screen, so onTouchEvent simply leaves the distance unchanged for that event. The handover can safely take index 1 or 0, since ACTION_POINTER_UP still carries the lifting finger and at least one other.

Since mInitialY is no longer simply the initial Y, I rename it to mPullOriginY and rewrite its comment; it is private, so no caller is affected. The opening comment should also mention the handover and the cancel. The public methods, the two interfaces and Mode need no change, so the fragments that set PULL_FROM_START and implement onRefresh compile as before.

A test can use a small subclass with a switchable isReadyForPull and feed it built MotionEvents. It should pin the handover at 100 followed by 120, a lift of the untracked finger that changes nothing, and a swap before the drag that does not begin one. It should also cover a touch that spans onRefreshComplete, a child that becomes ready halfway through a move, a cancel at a release-ready distance that leaves the listener uncalled, and a plain one-finger pull that still calls it once.

@@ -2,7 +2,9 @@
  * Hosts a child view made by the subclass and turns a downward drag that starts while that child
  * is at its top into a pull-to-refresh gesture. onInterceptTouchEvent decides when a drag begins;
  * onTouchEvent then updates the header's pull distance and, on release past the header's
- * threshold, marks refreshing and calls the listener. While refreshing, no touch is intercepted
+ * threshold, marks refreshing and calls the listener; a cancelled drag only collapses the header.
+ * The gesture is measured on one finger at a time, and when that finger lifts another one takes
+ * over without changing the distance pulled so far. While refreshing, no touch is intercepted
  * until onRefreshComplete resets the header to zero.
  */
 package com.obdefen.view.pulltorefresh;
@@ -39,6 +41,11 @@
         void onLastItemVisible();
     }
 
+    /**
+     * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
     /**
@@ -53,9 +60,16 @@
      */
     private boolean mRefreshing;
     /**
-     * Y of the down event; both the slop test and the pull distance are measured from it.
-     */
-    private float mInitialY;
+     * Y from which both the slop test and the pull distance are measured. It starts as the Y of
+     * the down event, follows the finger while the child is not at its top, and is shifted when
+     * another finger takes over.
+     */
+    private float mPullOriginY;
+    /**
+     * Id of the finger that mPullOriginY belongs to. An id stays with its finger for the whole
+     * gesture, while the index of a finger changes when others lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,23 +125,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no mode set or a refresh running, the touch goes to the child untouched.
         if (mMode != Mode.PULL_FROM_START || mRefreshing) {
+            // The down event may pass by here unrecorded, so an origin from an earlier gesture
+            // must not be used if pulling becomes possible before the finger lifts.
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                startTracking(ev, 0);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only for a downward move beyond the slop while the child is at its
-                // top; upward moves never start one.
-                if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mBeingDragged = true;
+                if (!mBeingDragged) {
+                    mBeingDragged = isPullStarting(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing while the tracked one stays down.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
-                // Any other action, such as up or cancel, resets the drag flag.
-                mBeingDragged = false;
+                // Any other action, such as up or cancel, ends the gesture.
+                stopTracking();
                 break;
         }
         // Returning true takes the rest of the gesture from the child and sends it to
@@ -143,12 +164,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // 阻尼: 头部只跟随一半的手指移动距离
-                mHeaderLayout.setPullDistance((int) Math.max(0, (ev.getY() - mInitialY) / 2));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // 阻尼: 头部只跟随一半的手指移动距离
+                    mHeaderLayout.setPullDistance((int) Math.max(0, (ev.getY(index) - mPullOriginY) / 2));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                stopTracking();
+                mHeaderLayout.setPullDistance(0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
+                stopTracking();
                 // Release at or past the release height, with a listener set, starts a refresh;
                 // otherwise the header drops back to 0.
                 if (mHeaderLayout.isReleaseReady() && mOnRefreshListener != null) {
@@ -166,6 +197,49 @@
     }
 
     /**
+     * Measures the gesture on the finger at the given index, from where that finger is now.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mPullOriginY = ev.getY(index);
+    }
+
+    private void stopTracking() {
+        mBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Whether this move begins a drag: only a downward move beyond the slop, made while the child
+     * is at its top, does; upward moves never start one.
+     */
+    private boolean isPullStarting(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || !isReadyForPull()) {
+            // Either the down event was not recorded or the child can still move. Travel up to
+            // here is no part of a pull, so the origin is set to the present position.
+            startTracking(ev, Math.max(index, 0));
+            return false;
+        }
+        return ev.getY(index) - mPullOriginY > mTouchSlop;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the tracked finger is the one lifting, goes on with another finger
+     * and shifts the origin by the gap between the two, which keeps the travel so far unchanged.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mPullOriginY += ev.getY(nextIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
      * 头部: 按下拉距离变高, 显示下拉、松开或刷新中的提示
      */
     public static class LoadingLayout extends TextView {
